The call screen's handling of stream updates is unreliable. Every batch of added streams publishes the local stream again. Playback simply takes the first stream in the batch, which could be our own stream or some unrelated one. When the peer's stream is removed, the screen tries to play the removed stream instead of reacting to the peer leaving. The screen should publish only once per call and pick out the peer's stream deliberately. A repeated notice for a stream that is already playing should not restart it. When the playing peer stream goes away, the call should end.

The screen has two jobs once the room is running. It publishes its own stream and plays the peer's. Today both are driven straight from the stream callbacks. onStreamAdded calls startPublish() and then startPlaying(streamInfoArray). startPublish builds the id from the caller flag, the user id, chatMsg.aid and chatMsg.cid, hands it to bigVideoView.setPublishInfo, and calls presenter.startPublishing. Nothing stops this from happening again. If the room reports streams in two batches, or reports the same stream twice, the presenter is asked to publish under the same id a second time.

Playback has a similar weakness. startPlaying accepts any non-empty array and plays element zero. It gives that stream to smallVideoView and calls playStream(bigVideoView). It never checks whether element zero is the peer's stream. It also never checks whether that stream is already playing. A second notice for the peer's stream makes the small view reload the stream it is already showing.

The removal path is plainly wrong. onStreamRemoved logs "onPlayStreamAdd" and passes the removed streams to startPlaying. That plays the first stream that has just gone away. Its comment, 播放对端Stream, describes playing the peer stream, which is exactly the wrong reaction to a removal. The sensible reaction already exists next to it. onStreamChanged calls presenter.endCall(true, false, 0, "offline"). When the peer's stream leaves, the peer is offline for this one-to-one call, so the same call is the natural response.

I want the screen to remember two things: the id it published under and the id of the peer stream it is playing. I add two private fields, publishedStreamId and playingStreamId. Both start as null. startPublish returns early once publishedStreamId is set. The method stays public and final with the same signature, so anything else that calls it still works. After the first call, repeat calls simply do nothing.

The id building moves into buildOwnStreamId. The example in the comment still holds. With user id 7, aid 9 and cid 3, the caller gets "A_7_B_9_Cid_3" and the callee gets "B_7_A_9_Cid_3". The title was built identically in both branches, so it is now built once, and the comment is rewritten to match. buildPeerStreamId mirrors the scheme, swapping the prefixes and the two ids. For a caller with user id 7, aid 9 and cid 3, the expected peer stream is "B_9_A_7_Cid_3". That is what the callee would build for itself if its user id is 9 and its aid is 7. This rests on chatMsg.aid being the other party's id on both sides, which is probably so but still has to be checked against how the message is filled.

Because the mirrored id is an inference, I don't want playback to depend on it alone. findPeerStream walks the whole array. It skips null entries, entries without a streamID, and our own published id. It returns the stream that matches the expected peer id exactly. If none matches, it returns the first other stream it met. A correct naming guess gives a precise match. An unexpected naming still plays something other than ourselves, which is no worse than today and usually better. Null or empty arrays still play nothing, as the present guard ensures.

startPlaying keeps its public signature and its place in the flow. It now asks findPeerStream for a target. It returns quietly if there is none, and also if the target's id equals playingStreamId. Otherwise it records the id and plays the stream into the same two views as before. A different peer stream arriving while one is playing replaces it. That matches the current behaviour of always playing the latest batch, just without picking ourselves.

Here is an example. Take a caller with user id 7, aid 9 and cid 3. onStreamAdded receives ["A_7_B_9_Cid_3", "B_9_A_7_Cid_3"]. Today the caller publishes and then plays "A_7_B_9_Cid_3", its own stream, in the small view. Afterwards it publishes and plays "B_9_A_7_Cid_3". If the same array arrives again, today publishing starts a second time and the own stream is played again. Afterwards, both calls return early.

A second example shows the removal path. Suppose the peer hangs up and onStreamRemoved receives ["B_9_A_7_Cid_3"]. Today that array goes to startPlaying, which sets the departed stream on the small view and plays it. The call stays open on a dead stream. Afterwards, the removed id matches playingStreamId, so the field is cleared and presenter.endCall(true, false, 0, "offline") runs. A removal that doesn't include the playing stream, such as some other stream or our own, changes nothing. A removal before anything has played is ignored as well.

I considered simply ignoring removals, or calling startPlaying with whatever remains. The callback only hands over the removed streams, not the survivors, so there is nothing left to play from it. Ignoring removals would leave the user staring at a frozen view. I don't touch onStreamChanged. It already ends the call, and changing when it fires is a separate question.

I also considered resetting the two fields in onUserInfo. Each screen instance handles one call, started through start3 or through the presenter's own intent. The fields begin as null for every new activity, so no reset is needed. The zoom-in path in onUserInfo is unaffected. It still previews on the small view and passes both views to the presenter, and startPublish only does its work later, once streams arrive.

Several comments need mending so they stay true. The class comment says the first listed stream is played and a removal plays the first stream again. It now says that publishing happens once, that the peer's stream is chosen and not replayed, and that losing it ends the call. The comment in onStreamAdded now says the stream is published once. The removal handler's comment and log text now speak of removal instead of an added stream.

No callers change. start3 keeps its signature, and LoginManager still passes false for the zoom flag. startPublish and startPlaying keep their public signatures. The stream id format is unchanged, so peers running older builds still publish and find the same ids. The title text is unchanged too. The only visible differences are the intended ones: no second publish, no playing of our own stream or of a removed one, and the call ending when the peer's stream disappears.

A test should pin down the following. Two onStreamAdded calls lead to exactly one startPublishing with "A_7_B_9_Cid_3" for the caller example. A batch holding our own stream first still plays "B_9_A_7_Cid_3". A repeated batch doesn't call setStreamInfo again. A batch with only an oddly named stream plays it as the fallback. Removing the playing stream calls endCall(true, false, 0, "offline") exactly once, while removing any other stream calls nothing. A null array plays nothing in onStreamAdded and is ignored in onStreamRemoved.

@@ -20,10 +20,21 @@
  * A call screen that previews the camera, publishes the local stream and plays the peer's stream.
  * Once user info arrives, a normal entry previews on the big view and starts the call. A zoom-in
  * entry previews on the small view and gives both views to the presenter. When streams are added,
- * the local stream is published and the first listed stream is played. A removal plays the first
- * stream again, and a stream change ends the call.
+ * the local stream is published once and the peer's stream is picked out and played, without
+ * restarting it if it is reported again. Removal of the playing peer stream ends the call, and so
+ * does a stream change.
  */
 public class ZegoVideoChatActivity extends BaseVideoChatActivity {
+
+    /**
+     * Stream id this side publishes under, or null until publishing has started.
+     */
+    private String publishedStreamId;
+
+    /**
+     * Stream id of the peer stream that is playing, or null while none is.
+     */
+    private String playingStreamId;
 
     /**
      * Passes the chat message and zoom flag as extras and finishes the calling activity.
@@ -47,26 +58,42 @@
     }
 
     /**
-     * Builds the stream id from both sides and the call id. For example, with user id 7, aid 9 and
-     * cid 3, the caller gets "A_7_B_9_Cid_3" and the callee gets "B_7_A_9_Cid_3". The title is
-     * built the same way in both branches.
+     * Publishes the local stream once per call; later calls do nothing. The title is the same for
+     * caller and callee.
      */
     public final void startPublish() {
-        String streamId;
-        String title;
-        if (chatMsg.isSelfCaller) {
-            streamId = "A_" + UserManager.getManager().getUserId()
-                    + "_B_" + chatMsg.aid + "_Cid_" + chatMsg.cid;
-            title = UserManager.getManager().getUserName() + "_Video_Chat_" + chatMsg.name;
-        } else {
-            streamId = "B_" + UserManager.getManager().getUserId()
-                    + "_A_" + chatMsg.aid + "_Cid_" + chatMsg.cid;
-            title = UserManager.getManager().getUserName() + "_Video_Chat_" + chatMsg.name;
+        if (publishedStreamId != null) {
+            return;
         }
+        String streamId = buildOwnStreamId();
+        String title = UserManager.getManager().getUserName() + "_Video_Chat_" + chatMsg.name;
+        publishedStreamId = streamId;
         // The big view gets the id and title before the presenter starts publishing under them.
         bigVideoView.setPublishInfo(streamId, title);
         Logger.d("VideoChat", "startPublish streamId=" + streamId);
         presenter.startPublishing(streamId, title);
+    }
+
+    /**
+     * Builds the stream id from both sides and the call id. For example, with user id 7, aid 9 and
+     * cid 3, the caller gets "A_7_B_9_Cid_3" and the callee gets "B_7_A_9_Cid_3".
+     */
+    private String buildOwnStreamId() {
+        String prefix = chatMsg.isSelfCaller ? "A_" : "B_";
+        String other = chatMsg.isSelfCaller ? "_B_" : "_A_";
+        return prefix + UserManager.getManager().getUserId()
+                + other + chatMsg.aid + "_Cid_" + chatMsg.cid;
+    }
+
+    /**
+     * Builds the id the peer is expected to publish under, mirroring the own id. For example, with
+     * user id 7, aid 9 and cid 3, the caller expects "B_9_A_7_Cid_3".
+     */
+    private String buildPeerStreamId() {
+        String prefix = chatMsg.isSelfCaller ? "B_" : "A_";
+        String other = chatMsg.isSelfCaller ? "_A_" : "_B_";
+        return prefix + chatMsg.aid
+                + other + UserManager.getManager().getUserId() + "_Cid_" + chatMsg.cid;
     }
 
     @Override
@@ -81,16 +108,24 @@
     public void onStreamAdded(ZegoStreamInfo[] streamInfoArray) {
         // 新增Stream
         startPublish();
-        // The local stream is published before the peer's stream is played.
+        // The local stream is published once, before the peer's stream is played.
         startPlaying(streamInfoArray);
     }
 
     @Override
     public void onStreamRemoved(ZegoStreamInfo[] streamInfo) {
-        // 播放对端Stream
-        Logger.d("VideoChat", "onPlayStreamAdd");
-        // Uses the same play path as an added stream, with the first element of the list.
-        startPlaying(streamInfo);
+        // Only the removal of the playing peer stream matters: the peer has left, so the call ends.
+        if (playingStreamId == null || streamInfo == null) {
+            return;
+        }
+        for (ZegoStreamInfo info : streamInfo) {
+            if (info != null && playingStreamId.equals(info.streamID)) {
+                Logger.d("VideoChat", "onPlayStreamRemoved streamId=" + playingStreamId);
+                playingStreamId = null;
+                presenter.endCall(true, false, 0, "offline");
+                return;
+            }
+        }
     }
 
     @Override
@@ -99,13 +134,41 @@
     }
 
     public void startPlaying(ZegoStreamInfo[] streamInfoArray) {
-        // A null or empty array is ignored, and only the first stream is played. The small view
-        // plays it and is also given the big view.
-        if (streamInfoArray != null && streamInfoArray.length > 0) {
-            Logger.d("VideoChat", "startPlayStream streamId=" + streamInfoArray[0].streamID);
-            smallVideoView.setStreamInfo(streamInfoArray[0]);
-            smallVideoView.playStream(bigVideoView);
+        // A null or empty array is ignored, and only the peer's stream is played. The small view
+        // plays it and is also given the big view. A stream that is already playing is left alone.
+        ZegoStreamInfo peer = findPeerStream(streamInfoArray);
+        if (peer == null || peer.streamID.equals(playingStreamId)) {
+            return;
         }
+        playingStreamId = peer.streamID;
+        Logger.d("VideoChat", "startPlayStream streamId=" + peer.streamID);
+        smallVideoView.setStreamInfo(peer);
+        smallVideoView.playStream(bigVideoView);
+    }
+
+    /**
+     * Returns the stream with the expected peer id, or else the first stream that is not our own,
+     * or null if there is none.
+     */
+    private ZegoStreamInfo findPeerStream(ZegoStreamInfo[] streamInfoArray) {
+        if (streamInfoArray == null || streamInfoArray.length == 0) {
+            return null;
+        }
+        String ownStreamId = buildOwnStreamId();
+        String peerStreamId = buildPeerStreamId();
+        ZegoStreamInfo fallback = null;
+        for (ZegoStreamInfo info : streamInfoArray) {
+            if (info == null || info.streamID == null || info.streamID.equals(ownStreamId)) {
+                continue;
+            }
+            if (info.streamID.equals(peerStreamId)) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
     }
 
     @Override
